When a screenshot upload fails during a sale, the loading indicator simply disappears. The seller is not told that anything went wrong, which screenshot failed, or what the server said. The only way forward is to confirm the notice again, and that restarts the upload run from the first image.

An upload that reports success but returns an empty address is treated as fine. That blank entry ends up in the submitted image list.

Sellers should see which screenshot failed and why, and be offered a retry that continues from that screenshot. A blank address should count as a failure.

Today uploadImages handles one screenshot per call. It reads the path at imageIndex and reuses a cached URL if one exists. Otherwise it uploads the file under the "trade" category and recurses from inside the callback until the last index, and then it calls submitTrade. The failure callback does only one thing, ViewUtils.dismissLoading(). Its own comment says the chain just stops. Nothing is shown to the seller, so a failed upload looks the same as a run that quietly gave up.

The success callback has a second gap. It takes jBeanImageUpload.getData().getObject() as the URL and puts it into imageUrlCache and uploadedImageUrls with no check. If the server answers without an address, an empty string goes into both. The cache lookup uses TextUtils.isEmpty, so the blank cache entry would be ignored next time. The blank entry in uploadedImageUrls, however, is serialised into the images parameter of createTrade in this same run.

The state at the moment of failure already supports resuming. Each step adds its URL to uploadedImageUrls before it increments imageIndex. When the upload at imageIndex fails, the list therefore holds exactly the URLs for positions 0 to imageIndex - 1, in order. Calling uploadImages again with the same arguments and without touching either field continues the chain correctly. The reset to zero and the clearing of the list happen only in showSellerNotice's confirm handler, so a resumed run does not disturb them.

I want one place that handles a failed screenshot. It closes the loading view and builds a message with the one-based position, the total count and the server message when there is one. It then offers a retry through ViewUtils.showConfirmDialog, the same helper validateForm already uses with a null title and a lambda for the positive action. On confirm it shows the loading view again with the same "请稍等……" text and calls uploadImages. Both the transport failure and the empty-URL case go through this method. The empty-URL case passes null as the message because I only know for sure that JBeanImageUpload has getData. The new method needs the same title, desc, secret and specifyUser that uploadImages carries, so it takes them as parameters. It does not capture anything new in fields.

The code suggests another route: leave the dialog out and keep relying on the seller tapping confirm in the notice dialog again. That does work because of imageUrlCache, but it is invisible to the seller. It also re-runs the cached entries from index 0, which is pointless work, although harmless. Resuming at the failed index is simpler and keeps the order guarantee. I also considered retrying automatically a fixed number of times. That hides real problems such as an oversized file, and it keeps the seller waiting with no explanation. An explicit prompt fits the rest of this screen, which already asks through confirm dialogs before moving on.

Here is an example with three screenshots where the second fails with the message "网络错误". Today the loading view closes, uploadedImageUrls holds one URL, imageIndex is 1, and the seller sees nothing. With the new handling the seller sees "第2/3张截图上传失败（网络错误），是否重试？". Confirming reshows the loading view and uploads index 1, then index 2. At index 2, which equals size - 1, submitTrade receives three URLs in selectedImages order. If the failure message is empty, the bracketed reason is left out and the text reads "第2/3张截图上传失败，是否重试？".

Here is a second example, where the first upload returns an empty address. Today "" is cached under the path and becomes the first entry of uploadedImageUrls, which later reaches the images parameter. With the new check the empty value is neither cached nor added, and the retry prompt appears for "第1/3张". This changes what callers can observe. A blank URL can no longer reach createTrade.

There are edge cases to consider. If the seller dismisses the retry prompt, nothing else happens. The notice dialog has not been dismissed by any of this, so confirming it again starts a fresh run from zero with the cache intact, exactly as before. The retry prompt appears right after the failure, so the selection should not change between the failure and the retry. If the picker or delete listener could still run while the prompt is up, imageIndex could point past a shortened list. I will probably have to check that the confirm dialog is modal in practice. The submitTrade path, the success flow and the validation order stay exactly as they are.

Several comments become wrong and need updating. The class header should mention the retry prompt. The imageIndex field comment says showSellerNotice resets it before each run, and it should now also say that a retry keeps it. The comment in the failure callback claims that only the loading view closes, and it should describe the new prompt instead.

A test should pin down four things. A failure at index 1 of three leaves imageIndex at 1 and one URL in the list. Confirming the retry ends in submitTrade with three URLs in selection order. An empty URL from the uploader is not stored in imageUrlCache. The prompt text uses the one-based position, the total, and an optional reason.

@@ -3,8 +3,9 @@
  * secret, at least three screenshots and an optional video, then posts a createTrade request. The
  * listing fields arrive as intent extras written by start and read back in initWindow. A sale tap
  * runs validateForm and then the seller-notice dialog, and confirming that dialog stores the SMS
- * code. uploadImages then pushes the screenshots one at a time, reusing cached URLs, and
- * submitTrade sends the request. On success it closes every screen of the sale flow through their
+ * code. uploadImages then pushes the screenshots one at a time, reusing cached URLs; a failed
+ * screenshot brings up a prompt that can retry the run from that screenshot. submitTrade sends
+ * the request. On success it closes every screen of the sale flow through their
  * static instance fields and opens the trade list.
  */
 package com.a3733.gamebox.ui.ixnelor;
@@ -106,7 +107,8 @@
     public boolean flag;
     /**
      * Position in selectedImages of the image uploadImages is handling; showSellerNotice resets it
-     * to 0 before each upload run.
+     * to 0 before each upload run, while a retry after a failed upload keeps it so the run resumes
+     * at the failed image.
      */
     public int imageIndex = 0;
     /**
@@ -306,6 +308,12 @@
                             public void onSuccess(Object o) {
                                 JBeanImageUpload jBeanImageUpload = (JBeanImageUpload) o;
                                 String url = jBeanImageUpload.getData().getObject();
+                                // An empty address counts as a failed upload: it is neither
+                                // cached nor sent with the trade.
+                                if (TextUtils.isEmpty(url)) {
+                                    onImageUploadFailed(activity, null, title, desc, secret, specifyUser);
+                                    return;
+                                }
                                 // The URL is cached before moving on, so a later failure does not
                                 // lose it.
                                 imageUrlCache.put(path, url);
@@ -321,11 +329,26 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure only the loading view closes; the chain stops, and URLs
-                        // already cached are reused on the next attempt.
-                        ViewUtils.dismissLoading();
+                        // The chain stops here and the seller is asked whether to retry from
+                        // this image; URLs already cached are reused on any later attempt.
+                        onImageUploadFailed(activity, msg, title, desc, secret, specifyUser);
                     }
                 });
+    }
+
+    /**
+     * 截图上传失败时提示并询问是否重试
+     */
+    public final void onImageUploadFailed(Activity activity, String msg, String title, String desc, String secret, String specifyUser) {
+        // uploadedImageUrls already holds the URLs for every image before imageIndex, so the
+        // retry keeps both and continues at the failed image instead of starting over.
+        ViewUtils.dismissLoading();
+        String reason = TextUtils.isEmpty(msg) ? "" : "（" + msg + "）";
+        String tip = "第" + (imageIndex + 1) + "/" + selectedImages.size() + "张截图上传失败" + reason + "，是否重试？";
+        ViewUtils.showConfirmDialog(activity, null, tip, (dialog, which) -> {
+            ViewUtils.showLoading(activity, "请稍等……");
+            uploadImages(activity, title, desc, secret, specifyUser);
+        });
     }
 
     /**
